Two waits in the address book test can pass before the server has answered. After Maison is clicked back to preferred, the wait is already satisfied, because the click checks the box locally. After the delete, the wait looks for "Travail", which is on the list before and after the delete. The test can then race ahead or fail on a list that has not been refreshed yet.

The test waits after each step for the screen the server's answer brings. Two of those waits check something that is already true before any answer arrives. When Maison is restored, the code calls `performClick()` on Maison's check box. That toggles the box locally at once. The wait condition is only `preferred(home, "Maison").isChecked()`, so it holds on the very next poll. At that point Travail is still checked and the preferred request is probably still in flight. The test then taps "Ajouter une adresse" in the middle of that exchange. The first wait in the test already shows the right pattern. It requires Travail checked and Maison unchecked, and the second half of that condition is what actually depends on the refreshed list.

The delete step has the same weakness. After tapping "Supprimer", the test waits for the list fragment and for the text "Travail". Travail is a permanent address that was on the list before the delete, so neither wait proves the delete's answer has been shown. The next line asserts at once that the deleted name is absent. If the list is still the pre-delete one, that assertion fails even though the server will remove the address moments later.

Take a run whose clock ends in 1234567, so the name is "Vacances 34567". Suppose the list fragment comes back while still showing "Travail", "Maison" and "Vacances 34567". Today `waitForText(home, "Travail")` returns immediately and `assertFalse(AppTest.texts(home).contains(name))` fails. With the change, the test polls until "Travail" is shown and "Vacances 34567" is not, and only then asserts. For the restore, the present condition is true right after the click with both boxes checked. The new condition stays false until Travail's box is unchecked, and that probably happens only when the refreshed list arrives.

I keep every existing check and only make the waits stricter. The restore wait mirrors the first wait: Maison checked and Travail unchecked. For the delete, I add a `waitUntil` on the deleted name disappearing while "Travail" is still shown. Requiring "Travail" guards against a moment when the list is empty during a redraw, which would otherwise satisfy "name not shown" for the wrong reason. The `assertFalse` on the name stays after that wait, so it still reports plainly if the address never goes away. Since the test's end state is "Maison preferred", I also assert that Travail's box is unchecked there. One preferred address at a time is the rule the first step checks, and the final state should meet it too. I did not consider a fixed sleep, because the file only uses waits, such as `AppTest.waitUntil`.

`name` and `home` are assigned once, so the new lambdas can capture them. One remaining risk is a redraw while a wait is polling: if a row is briefly missing, `preferred` would throw. That is true of the existing first wait as well, and it probably depends on how `waitUntil` treats exceptions, which still has to be checked.

@@ -43,9 +43,12 @@
         // Checking Travail's box must uncheck Maison, so only one address is preferred at a time.
         preferred(home, "Travail").performClick();
         AppTest.waitUntil("Travail preferred", () -> preferred(home, "Travail").isChecked() && !preferred(home, "Maison").isChecked());
-        // Restores Maison as preferred, the state checked again at the end.
+        // Restores Maison as preferred, the state checked again at the end. The click checks
+        // Maison's box at once, so the wait also needs Travail unchecked, which only the refreshed
+        // list brings.
         preferred(home, "Maison").performClick();
-        AppTest.waitUntil("Maison preferred again", () -> preferred(home, "Maison").isChecked());
+        AppTest.waitUntil("Maison preferred again",
+                () -> preferred(home, "Maison").isChecked() && !preferred(home, "Travail").isChecked());
 
         AccountScreens.tap(home, "Ajouter une adresse");
         Fragment add = AccountScreens.waitFor(home, AccountDetailsMyAdressesAddFragment.class);
@@ -76,9 +79,15 @@
         AccountScreens.tap(home, "Supprimer");
         AccountScreens.waitFor(home, AccountDetailsMyAdressesFragment.class);
         AccountScreens.waitForText(home, "Travail");
-        // After the delete, the list no longer shows the name, and Maison is still preferred.
+        // Travail is on the list before and after the delete, so waiting for it does not show that
+        // the server answered; the list must also have dropped the deleted name.
+        AppTest.waitUntil(name + " deleted",
+                () -> AppTest.texts(home).contains("Travail") && !AppTest.texts(home).contains(name));
+        // After the delete, the list no longer shows the name, Maison is still preferred and
+        // Travail is not.
         assertFalse(AppTest.texts(home).contains(name));
         assertTrue(preferred(home, "Maison").isChecked());
+        assertFalse(preferred(home, "Travail").isChecked());
     }
 
     /** The "preferred" box of the address row named {@code name}. */
